Our test helper for the picture picker can only pick a single picture per picker the app starts. A user can check several pictures before tapping 完成, so any flow that accepts more than one picture cannot be tested that way. Tests should be able to pick a list of pictures in one go, in a given order, with every picture cut when a crop screen opens. Existing single-picture calls must keep working unchanged.

`pickPicture` takes one `File` and carries that limit through every step. It builds one `LocalMedia`, binds a list holding only that item to the grid, clicks the `btnCheck` of child 0, and answers a crop screen with a list of one. Calling it twice is no substitute, because each call takes `nextStartedActivity` as its picker. A second call therefore needs the app to start a second picker, which is a different user action from checking two pictures in the same one.

The clean way is to make the list the general case and keep `pickPicture(picture: File)` as a call with a list of one. Turning the existing parameter into a vararg would also let tests pass several files, but it changes the compiled signature, and a caller that already has a list would have to spread it. A separate copy of the function for lists would duplicate the declaration checks and the wait for the picker's background work, and the two copies could drift apart.

Take `a.png` and `b.png` in one directory. Today a pick of `a.png` gives a grid with one item, one click on child 0 and, if a crop screen opens, one file `cut-a.png`; `b.png` cannot take part. With the list version, the grid holds both, children 0 and 1 are clicked in that order, and the crop answer carries two media whose `cutPath` values are `cut-a.png` and `cut-b.png` in that directory. A pick of only `a.png` still binds one item and clicks child 0.

The ids need care. The present code never sets `id`, so two media built that way would share the default value. The picker probably matches selected pictures by id as well as by path, in which case checking the second picture could uncheck the first. Giving each item its index as id keeps them distinct, and the only item of a single pick gets 0, which should be the value it has already.

Some limits remain. The grid is laid out at 1080 by 1920, so a list too long to fit has no child view for its last pictures and the helper fails there with a null view, which is acceptable for a test helper. If the app sets a lower maximum than the list's size, the picker probably refuses the extra checks, and the calling test should notice that in what the app receives. The wait of 1000 ms stays once before the tap on `picture_tv_ok`; it still has to be checked that the fast-click guard does not also apply to successive checks.

A test should pick two pictures with different contents and assert that the app receives both, in the order given. With cropping on, it should assert that each result points to its own cut file, since a mix-up between media and files would otherwise go unnoticed. The existing single-picture tests cover the delegation.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
+/** Picks the one [picture] in the picture picker that the app has just started, see [pickPictures]. */
+fun pickPicture(picture: File) = pickPictures(listOf(picture))
+
 /**
- * Picks [picture] as a user does in the picture picker that the app has just started: the picker and the crop screen
- * it opens must be declared (on a device, an undeclared one is an ActivityNotFoundException). The picker's grid shows
- * the picture (the host has no media store), the user checks it and taps 完成; a crop screen answers as after 确定.
+ * Picks [pictures], in their order, as a user does in the picture picker that the app has just started: the picker and
+ * the crop screen it opens must be declared (on a device, an undeclared one is an ActivityNotFoundException). The
+ * picker's grid shows the pictures (the host has no media store), the user checks each of them and taps 完成; a crop
+ * screen answers as after 确定, with every picture cut.
  */
-fun pickPicture(picture: File) {
+fun pickPictures(pictures: List<File>) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val intent = shadowOf(app).nextStartedActivity
@@ -31,18 +35,31 @@
     val tasks = Class.forName("com.luck.picture.lib.thread.PictureThreadUtils").getDeclaredField("TASK_POOL_MAP")
         .apply { isAccessible = true }.get(null) as Map<*, *>
     waitFor("the picker's own reading") { tasks.isEmpty() }
-    val media = LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/png"; size = picture.length() }
+    val media = pictures.mapIndexed { index, picture ->
+        // Distinct ids, as a media store gives them: the picker may match pictures by id as well as by path.
+        LocalMedia().apply {
+            id = index.toLong()
+            path = picture.path
+            realPath = picture.path
+            mimeType = "image/png"
+            size = picture.length()
+        }
+    }
     val grid = picker.findViewById<RecyclerView>(R.id.picture_recycler)
-    (grid.adapter as PictureImageGridAdapter).bindData(mutableListOf(media))
+    (grid.adapter as PictureImageGridAdapter).bindData(media.toMutableList())
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     grid.layout(0, 0, 1080, 1920)
-    grid.getChildAt(0).findViewById<View>(R.id.btnCheck).performClick()
+    pictures.indices.forEach { grid.getChildAt(it).findViewById<View>(R.id.btnCheck).performClick() }
     Thread.sleep(1000) // past the picker's fast-click guard
     picker.findViewById<View>(R.id.picture_tv_ok).performClick()
     ShadowLooper.idleMainLooper()
     val crop = shadowOf(picker).nextStartedActivityForResult ?: return
     assertNotNull("the crop screen is declared", app.packageManager.resolveActivity(crop.intent, 0))
-    val cut = File(picture.parentFile, "cut-" + picture.name).apply { writeBytes(picture.readBytes()) }
+    media.zip(pictures).forEach { (medium, picture) ->
+        val cut = File(picture.parentFile, "cut-" + picture.name).apply { writeBytes(picture.readBytes()) }
+        medium.cutPath = cut.path
+        medium.isCut = true
+    }
     shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-        "com.yalantis.ucrop.OutputUriList", arrayListOf(media.apply { cutPath = cut.path; isCut = true })))
+        "com.yalantis.ucrop.OutputUriList", ArrayList(media)))
 }
